The relations the walk reports are incomplete at its edge. An issue collected at the last allowed distance is never walked on from. Its links, parent and sub-tasks to other collected issues are therefore missing from the results, unless the other issue happened to record them. The same happens to issues left behind when the walk stops at the soft maximum. With a distance of zero, no relation among the seeds is reported at all.

Every relation between two collected issues, in the effective directions and link types, should be reported. The graph view needs these to draw the true picture. No further issues should be collected. The time limit must still be honoured.

Today execute walks breadth first from the seeds. For every issue in the frontier it asks relatedIssues for the one-step neighbours. It collects those that are new, of an effective artifact type and browsable. A relation is added only when the issue being left and the related issue are both in issues at that moment. The weakness is that relations are recorded only while walking from an issue. Issues collected into next on the last level become the frontier and are never expanded, because the while condition then fails on the distance. A relation that leads from one of them to another collected issue is recorded only if the walk happened to reach it from the other side.

Take seed A with outward links of an effective type to B and C, and B with an outward link to C. Assume all three are collected, the directions include outward links, and the distance is 1. The walk from A collects B and C and records [A, B, t] and [A, C, t]. Then the loop ends. B's outward link to C exists, and both ends are collected, but [B, C, t] never appears. The graph drawn from these results shows B and C as unconnected siblings. With the distance at 0, the while loop never runs. Seeds A and B linked to each other give issues {A, B} and relations {}.

The soft maximum has the same gap in a sharper form. When it trips, break walk leaves in the middle of the current issue's steps. Every issue still in next was collected but never expanded. So were the rest of the frontier after the current issue and the current issue itself from that step on. Relations among them are lost.

I considered running one more level of the walk instead, without collecting anything. That would mean threading a "do not collect" switch through the walk loop, which already mixes permission checks, truncation and the time limit. A separate pass is cleaner. It is driven by the set of collected issues that have not been fully walked from. For each of them it asks relatedIssues and adds the relation when the related issue is collected. This is exactly the rule the walk uses: the issue being left is collected by construction. It collects nothing, so it cannot disturb issues, the soft maximum or the permission notes.

To know which issues need the pass, I keep an insertion-ordered map from id to Issue of collected issues that are still unexpanded. An issue goes in when it is collected: a seed that the inclusive strategy and artifact type admit, or a related issue added to next. It comes out only after the inner step loop for it runs to the end. A break walk inside that loop skips the removal, so a partially expanded issue stays in the map. The pass then redoes all its steps. Relations is a set of lists, and lists compare by content, so the relations it already recorded are not duplicated. Seeds that are walked from but not collected never enter the map. No relation can start from them anyway, since they are not in issues.

The time limit needs care. Today the check compares System.currentTimeMillis() - start with the limit before each frontier issue. When it trips, it adds the VTW15GraphTraversalTimeLimitElapsed message and breaks. The closing pass does work too, and a caller with a time limit expects the whole execution to respect it. So the pass must check the same limit before each issue. But if the walk already tripped the limit, the message must not be added a second time. I move the check into a small private holder of the start time, the limit option, the resolver and the message set option. Once the limit has elapsed it remembers that, adds the message exactly once, and answers true from then on. The walk and the pass both ask it. After a time-limit stop the pass therefore ends at once, which is right: the caller asked for the work to stop. The message text, its argument and the comparison stay exactly as they are.

One consequence is that the message can now also come from the closing pass. The walk may finish within the limit and the pass may run past it. I think that is correct, because the relations are then incomplete and the caller should be told. The holder takes its start time where the local start is taken today, at the top of execute, so the limit still covers the whole call.

The order of relations stays stable for everything the walk records. Relations is a LinkedHashSet and the walk runs first. The pass only appends relations that were missing. The map is a LinkedHashMap, so it visits unexpanded issues in the order they were collected: seeds first, then by level. The new relations therefore come out in walk order too.

For relatedIssues nothing changes. Link types are taken from the project of the issue being left, as the walk does, so the pass judges a link the same way a further step of the walk would. Parents and sub-tasks follow the effective directions as before.

The cost is bounded by the issues left unexpanded, mostly the last level. For each of them it is the same parent, sub-task and link lookups the walk would make one level deeper. The JQL functions call execute with no time limit and no message set. For them the pass always runs to the end, adding lookups whose relations those functions probably ignore, since they likely use only the issues. That cost seems acceptable for a single, predictable rule about what relations means.

Beyond the holder and the pass, execute needs the map declared next to reached, puts at both places of collection, and the removal after the inner loop. The single call to the pass goes just before the results are built. The class and method comments must stop implying that only followed relations are reported. The new collections need imports of LinkedHashMap and Map.

A test should pin several cases. The distance-1 example must yield [B, C, t] in addition to [A, B, t] and [A, C, t], with issues unchanged as {A, B, C}. Distance 0 with two linked seeds must yield their relation. A soft maximum that trips in the middle of an issue's links must still report that issue's relations to issues collected before the stop. An uncollected seed must contribute no relation. With a time limit of zero, the walk must stop as before with exactly one VTW15 message, and no relation may be added after the stop.

Callers keep the same signature and the same issues and truncation notes. What they notice is more relations, only between issues already collected. Sometimes they also get a time-limit message from the pass when the walk itself finished in time.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
 
 /**
  * Walks from the seed issues through parents, sub-tasks and issue links, breadth first, and
- * collects the issues it reaches and the relations it follows between collected issues.
+ * collects the issues it reaches and the relations between collected issues, including those
+ * that lead from issues at the edge of the walk, which it never walks on from.
  */
 @Named
 public class RelationsAlgorithm {
@@ -51,7 +54,10 @@
 	 * refusal for insufficient permissions is noted for the truncation warning. Seed issues are
 	 * collected as the parameters' inclusive strategy decides. With a soft maximum the walk stops
 	 * before collecting an issue past it; with a time limit (milliseconds) it stops once the limit
-	 * has elapsed, and says so in the message set.
+	 * has elapsed, and says so in the message set. The relations are also completed for the
+	 * collected issues the walk did not walk on from, those at the distance and those left behind
+	 * by a stop at the soft maximum; this collects no further issues and ends, too, once the time
+	 * limit has elapsed.
 	 */
 	public RelationsResults execute(
 			final RelationsParameters params,
@@ -62,13 +68,15 @@
 			final Option<Integer> graphTraversalTimeLimitOption,
 			final Option<MessageSet> messageSetOption )
 	{
-		final long start = System.currentTimeMillis();
+		final TimeLimit timeLimit = new TimeLimit( System.currentTimeMillis(), graphTraversalTimeLimitOption, i18nResolver, messageSetOption );
 		final RelationsResults.Builder results = new RelationsResults.Builder();
 		final MemoizedArtifactTypes memoizedArtifactTypes = new MemoizedArtifactTypes( params, projectConfigurations );
 		final MemoizedIssueLinkTypes memoizedIssueLinkTypes = new MemoizedIssueLinkTypes( params, projectConfigurations );
 		final LinkedHashSet<Long> issues = new LinkedHashSet<>();
 		final Set<List<String>> relations = new LinkedHashSet<>();
 		final Set<Long> reached = new HashSet<>();
+		// Collected issues whose steps have not all been walked yet
+		final Map<Long, Issue> unexpanded = new LinkedHashMap<>();
 
 		List<Issue> frontier = new ArrayList<>();
 		for( Issue seed : params.getSeedIssues() ) {
@@ -76,6 +84,7 @@
 				frontier.add( seed );
 				if( params.getInclusiveStrategy().isIncluded( params, seed ) && isEffectiveArtifactType( seed, memoizedArtifactTypes ) ) {
 					issues.add( seed.getId() );
+					unexpanded.put( seed.getId(), seed );
 				}
 			}
 		}
@@ -86,8 +95,7 @@
 			distance++;
 			final List<Issue> next = new ArrayList<>();
 			for( Issue issue : frontier ) {
-				if( graphTraversalTimeLimitOption.isDefined() && System.currentTimeMillis() - start > graphTraversalTimeLimitOption.get() ) {
-					MessageSet.addMessageTo( messageSetOption, VTW15GraphTraversalTimeLimitElapsed.message( Option.of( i18nResolver ), graphTraversalTimeLimitOption.get() ) );
+				if( timeLimit.hasElapsed() ) {
 					break walk;
 				}
 				for( Tuple2<Issue, List<String>> step : relatedIssues( issue, params, memoizedIssueLinkTypes ) ) {
@@ -103,6 +111,7 @@
 							break walk;
 						} else {
 							issues.add( related.getId() );
+							unexpanded.put( related.getId(), related );
 							next.add( related );
 						}
 					}
@@ -110,9 +119,12 @@
 						relations.add( step._2 );
 					}
 				}
+				unexpanded.remove( issue.getId() );
 			}
 			frontier = next;
 		}
+
+		closeRelations( unexpanded.values(), issues, relations, params, memoizedIssueLinkTypes, timeLimit );
 
 		return results
 			.issues( issues )
@@ -122,6 +134,58 @@
 
 	private static boolean isEffectiveArtifactType( final Issue issue, final MemoizedArtifactTypes memoizedArtifactTypes ) {
 		return memoizedArtifactTypes.get( issue.getProjectObject() ).contains( issue.getIssueTypeId() );
+	}
+
+	/**
+	 * Adds the relations that lead from collected issues the walk did not walk on from, or not to
+	 * the end, to other collected issues, by the same rule the walk follows. Collects no further
+	 * issues, and stops once the time limit has elapsed.
+	 */
+	private void closeRelations(
+			final Collection<Issue> unexpanded,
+			final Set<Long> issues,
+			final Set<List<String>> relations,
+			final RelationsParameters params,
+			final MemoizedIssueLinkTypes memoizedIssueLinkTypes,
+			final TimeLimit timeLimit )
+	{
+		for( Issue issue : unexpanded ) {
+			if( timeLimit.hasElapsed() ) {
+				return;
+			}
+			for( Tuple2<Issue, List<String>> step : relatedIssues( issue, params, memoizedIssueLinkTypes ) ) {
+				if( issues.contains( step._1.getId() ) ) {
+					relations.add( step._2 );
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time limit (milliseconds) of one execution, if any. Once it has elapsed it stays
+	 * elapsed, and it says so in the message set exactly once.
+	 */
+	private static final class TimeLimit {
+		private final long start;
+		private final Option<Integer> limitOption;
+		private final I18nResolver i18nResolver;
+		private final Option<MessageSet> messageSetOption;
+		private boolean elapsed = false;
+
+		TimeLimit( final long start, final Option<Integer> limitOption, final I18nResolver i18nResolver, final Option<MessageSet> messageSetOption ) {
+			this.start = start;
+			this.limitOption = limitOption;
+			this.i18nResolver = i18nResolver;
+			this.messageSetOption = messageSetOption;
+		}
+
+		boolean hasElapsed() {
+			if( !elapsed && limitOption.isDefined() && System.currentTimeMillis() - start > limitOption.get() ) {
+				elapsed = true;
+				MessageSet.addMessageTo( messageSetOption, VTW15GraphTraversalTimeLimitElapsed.message( Option.of( i18nResolver ), limitOption.get() ) );
+			}
+			return elapsed;
+		}
 	}
 
 	/**
